The level response carries the current level, the level bands and the task groups, but the model cannot say how they relate. Each screen has to parse text bounds itself, match group keys to band tags by hand and put the task rows in order, and comparing the text directly goes wrong once a level or order key reaches 10. The model should tell which band the user is in, which band comes next and how many levels away it is, and which tasks belong to a band, in numeric order. Missing or malformed values must not crash it. Existing accessors and the data they return stay unchanged.

The class is a plain tree of text fields. Its header says that all numbers arrive as text and that parsing is left to callers, and the comments further down repeat this case by case: a caller must parse min and max to place a level, any lookup between groups and bands is up to the caller, and nothing sorts the rows. Each remark is accurate, but together they describe work that belongs to the response itself and not to one screen.

The cause is that the relations between the branches exist only as matching text. The current level is a String behind getLevel, the band edges are the Strings min and max, and a task group is tied to a band because its key equals the band's tag. None of these links can be followed by calling something on the bean, so each consumer has to rebuild them and handle nulls and bad numbers at every step.

The risk in rebuilding them is concrete. Suppose the level is "10" and the bands run from "1" to "3", from "4" to "9" and from "10" to "15". Today getLevel hands back "10" and nothing more. A screen that compares strings finds "10" below "3" and not below "1", so it settles on the first band. With the lookup in place, the three texts become 10, 1 and 3, the first two bands reject the level, and the third is returned.

I want the answers to live where the data lives. A band knows its own bounds, so the inclusive range test goes on LevelListBean. LevelBean owns both the current level and the bands, so it finds the current and the next band. TaskBean finds a group by key, and DataBean, the only class that holds both branches, joins a band to its group. A separate helper class would also work, but it would have to repeat the walk down the tree from outside, and the comments that explain these fields would then point away from the code that uses them.

The other obvious route is to change the fields to int. I rule that out because every accessor for a number deals in String today, and this object is both filled from a server response and Serializable with a pinned serialVersionUID. Changing a field type would break callers and could break reading of saved copies. Methods alone add no instance state, so the pinned values still describe the same fields.

Naming needs some care for a related reason. Some JSON libraries build their output from methods that start with get or is, and I would have to check how this bean is written out, if it ever is. Calling the new methods findBand, levelNumber, sortedTasks and so on avoids the question, since none of them looks like a property.

All parsing goes through one private method on the outer class that returns an Integer, or null when the text is missing or not a whole number. I prefer null to a fallback such as 0 or -1 because a made-up number could land inside a real band or give a false distance. It trims surrounding spaces before parsing, which is harmless leniency. A level of "abc" therefore yields no current band, where a bare Integer.parseInt would throw.

A band with one unreadable bound contains no level. It would be possible to read a blank max as having no upper limit, but nothing in the class says the data means that, and guessing would put users into a band on the strength of a malformed row. Reversed bounds also match nothing, which follows from the two comparisons without a special case.

The next band is chosen by number and not by position in the list. I look for the smallest min that is strictly above the current level, so the order in which the server sends bands does not matter, and a gap between bands still leads to the right one. With level "2" and bands starting at "1" and "4", the next band is the one starting at 4 and the distance is 2. When the user is already in the top band, or the level cannot be read, there is no next band and the distance is 0. A caller that needs to tell those two cases apart can ask for the current band.

Overlapping bands need a rule too, and the simplest is that the earlier one in the list wins. The same first-match rule applies to task groups that share a key. A band without a tag finds no group, because a null key must not match a group whose own key happens to be null.

For the rows I return a new list and leave the stored one alone. Sorting in place would change what getList gives to code that already holds that list, and existing screens should see the order they see now. The same reasoning applies to the bands: ScrollLevelView takes a list of LevelListBean directly, so I do not reorder that list either.

Order keys of "2", "10" and "1" sort as strings into "1", "10", "2"; compared as numbers they come out as 1, 2, 10. Rows whose key is missing or unreadable go to the end, and because Collections.sort is stable, rows with equal keys, or with no usable key, keep their relative order. Null rows are dropped, and a group without a list gives an empty result, so a caller can iterate without a check. I use an anonymous Comparator and an explicit type argument, so the code needs no newer language level than it probably has.

Several comments become false once this exists, and they have to change with it: the header's statement about parsing, the note on min and max, the one saying no code links keys and tags, and the one saying nothing sorts rows. I do not filter on status or display, because the meaning of those flags is not settled by this class and a wrong guess would hide tasks. CpLevelActivity already checks each step down to the button for null, and that code keeps working because no accessor changes.

Tests should pin the edges: a level equal to min, equal to max and one past max; level 10 against single-digit bounds; a blank bound; bands given in descending order when asking for the next one; and a null level branch or task branch when asking for the current group. For the rows, a test should mix "2", "10", "1" and null keys, then check both the sorted result and that getList still returns the original order. These cases cover the range test, the choice of the next band, the missing branches and the row order without depending on any server data.

@@ -4,13 +4,17 @@
  * tag and url and a button, and whose task branch holds a titled list of groups, each with a key,
  * a name and its own task rows. All inner classes are static and nested, and each pins its own
  * serialVersionUID. Every field is a public String, list or bean with pass-through accessors, so
- * all numbers arrive as text and parsing is left to callers.
+ * all numbers arrive as text. The lookup methods on the branches parse the level, the band bounds
+ * and the row order where they need them; every other number is left for callers to parse.
  */
 package com.obdario.cp.bean;
 
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number held as text. Null stands for text that is missing or not a number, so
+     * that a bad value is never mistaken for a real level or bound.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -67,6 +86,28 @@
             this.task = task;
         }
 
+        /**
+         * Finds the task group that belongs to a band, matching the group key against the band
+         * tag. Null when the band, the task branch or a matching group is missing.
+         */
+        public TaskBean.ListBeanX findTaskGroup(LevelBean.LevelListBean band) {
+            if (band == null || task == null) {
+                return null;
+            }
+            return task.findGroup(band.tag);
+        }
+
+        /**
+         * Finds the task group of the band the current level falls in, or null when either branch
+         * is missing or nothing matches.
+         */
+        public TaskBean.ListBeanX findCurrentTaskGroup() {
+            if (level == null) {
+                return null;
+            }
+            return findTaskGroup(level.findCurrentBand());
+        }
+
         public static class LevelBean implements Serializable {
 
             public static final long serialVersionUID = -3298082836704645469L;
@@ -126,6 +167,78 @@
 
             public void setUpgrade_method(UpgradeMethodBean upgrade_method) {
                 this.upgrade_method = upgrade_method;
+            }
+
+            /**
+             * Finds the band that encloses the given level. Where bands overlap, the earlier one
+             * in level_list wins; null when no band fits.
+             */
+            public LevelListBean findBand(int level) {
+                if (level_list == null) {
+                    return null;
+                }
+                for (LevelListBean band : level_list) {
+                    if (band != null && band.contains(level)) {
+                        return band;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the band of the level in level_info, or null when that level is missing,
+             * unreadable or outside every band.
+             */
+            public LevelListBean findCurrentBand() {
+                Integer level = currentLevel();
+                if (level == null) {
+                    return null;
+                }
+                return findBand(level);
+            }
+
+            /**
+             * Finds the band with the lowest min above the current level, whatever the order of
+             * level_list. Null when the level is unreadable or no band starts above it.
+             */
+            public LevelListBean findNextBand() {
+                Integer level = currentLevel();
+                if (level == null || level_list == null) {
+                    return null;
+                }
+                LevelListBean next = null;
+                int nextMin = 0;
+                for (LevelListBean band : level_list) {
+                    Integer bandMin = band == null ? null : parseNumber(band.min);
+                    if (bandMin == null || bandMin <= level) {
+                        continue;
+                    }
+                    if (next == null || bandMin < nextMin) {
+                        next = band;
+                        nextMin = bandMin;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Counts the levels from the current one to the start of the next band; 0 when there
+             * is no next band.
+             */
+            public int levelsToNextBand() {
+                LevelListBean next = findNextBand();
+                if (next == null) {
+                    return 0;
+                }
+                // A next band is only found when both of these are readable.
+                return parseNumber(next.min) - currentLevel();
+            }
+
+            private Integer currentLevel() {
+                if (level_info == null) {
+                    return null;
+                }
+                return level_info.levelNumber();
             }
 
             public static class UpgradeMethodBean implements Serializable{
@@ -200,9 +313,9 @@
 
                 public String icon;
                 /**
-                 * min and max bound one band as text; with the sample min 1 and max 3, a caller
-                 * must parse both to test whether level 2 falls inside, because string comparison
-                 * would put "10" below "3".
+                 * min and max bound one band as text, both ends included; with the sample min 1
+                 * and max 3, level 2 falls inside. Use contains to test a level, because string
+                 * comparison would put "10" below "3".
                  */
                 public String max;
                 public String min;
@@ -261,6 +374,16 @@
                 public void setReward_list(List<String> reward_list) {
                     this.reward_list = reward_list;
                 }
+
+                /**
+                 * Tells whether the level lies between min and max, both included. A band with a
+                 * missing or unreadable bound contains no level.
+                 */
+                public boolean contains(int level) {
+                    Integer low = parseNumber(min);
+                    Integer high = parseNumber(max);
+                    return low != null && high != null && low <= level && level <= high;
+                }
             }
 
             public static class LevelInfoBean implements Serializable{
@@ -287,6 +410,13 @@
 
                 public String getLevel() {
                     return level;
+                }
+
+                /**
+                 * The level as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer levelNumber() {
+                    return parseNumber(level);
                 }
 
                 public String getLevel_name() {
@@ -360,6 +490,22 @@
                 this.title_right_text = title_right_text;
             }
 
+            /**
+             * Finds the first group with exactly this key; null when the key is null or no group
+             * carries it.
+             */
+            public ListBeanX findGroup(String key) {
+                if (key == null || list == null) {
+                    return null;
+                }
+                for (ListBeanX group : list) {
+                    if (group != null && key.equals(group.key)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBeanX implements Serializable{
 
                 public static final long serialVersionUID = 6236342630025297350L;
@@ -370,8 +516,8 @@
 
                 public String key;
                 /**
-                 * The sample key equals the sample tag of a level band, but no code links the two,
-                 * so any lookup between groups and bands is up to the caller.
+                 * The sample key equals the sample tag of a level band, and findTaskGroup in
+                 * DataBean links the two by that match; the name plays no part in it.
                  */
                 public String name;
                 /**
@@ -401,6 +547,35 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * Returns the rows in ascending numeric order of sort, as a new list; the stored
+                 * list keeps its order. Rows without a readable sort come last, ties keep the
+                 * order given, null rows are left out, and a missing list gives an empty one.
+                 */
+                public List<ListBean> sortedTasks() {
+                    List<ListBean> rows = new ArrayList<ListBean>();
+                    if (list == null) {
+                        return rows;
+                    }
+                    for (ListBean row : list) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                    Collections.sort(rows, new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean left, ListBean right) {
+                            Integer leftSort = parseNumber(left.sort);
+                            Integer rightSort = parseNumber(right.sort);
+                            if (leftSort == null || rightSort == null) {
+                                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                            }
+                            return leftSort.compareTo(rightSort);
+                        }
+                    });
+                    return rows;
                 }
 
                 public static class ListBean implements Serializable{
@@ -450,8 +625,9 @@
                      */
                     public String reward_num;
                     /**
-                     * An order key kept as text, and nothing here sorts rows; sorting these as
-                     * strings would put "10" before "2", so parse them first.
+                     * An order key kept as text; sortedTasks in the group compares it as a number,
+                     * because sorting these as strings would put "10" before "2". The group's own
+                     * list stays in the order given.
                      */
                     public String sort;
                     /**
